The sign-in tests in LoginManagerTest leak into each other. Their event collectors stay registered on the default EventBus for good. The LoginManager singleton keeps its session and cookie, so whether a test sees a sign-in event depends on which test ran before it.

The failed-check test also treats isLogin() turning true as proof that the first sign-in's event has already been delivered. That event can still reach the collector later and be counted as if the failed check had posted it.

Each test should start signed out and with no stale subscribers. It should count only the events it means to count, and the sign-out count should be pinned exactly.

LoginManagerTest drives a singleton, LoginManager.getInstance(), and watches it through UserInfoChangedEvent posts on EventBus.getDefault(). Both are process-wide. Each test creates an Events collector, registers it and never unregisters it. The singleton keeps whatever state the test left behind: signed in with a PHPSESSID cookie after aFailedCheckKeepsTheState, signed out after the other test. Nothing in the class resets either between tests.

That makes the tests order-dependent. JUnit does not promise source order. If aFailedCheckKeepsTheState runs first, LoginManager is still signed in when aSignedInSessionIsAnnouncedOnceAndSignOutClearsIt starts. That test sets the same cookie and calls checkSignedIn(), then waits for events.got.size() == 1. With the state unchanged, the manager presumably posts nothing, which is exactly what the repeat check in that test relies on. So the wait never succeeds for a reason that has nothing to do with the code under test. Leftover collectors from earlier tests also keep receiving every later event, which is harmless today but grows with each test.

The second problem sits inside aFailedCheckKeepsTheState itself. It waits for isLogin() to turn true and only then registers its collector. The comment claims that keeps the sign-in event from being counted. isLogin() becoming true only shows the state was stored. If LoginManager posts the event after storing the state, or hands it to the main looper, that first event can still be pending. The check() helper ends in idle(), which would probably deliver it to the freshly registered collector. The final assertTrue(events.got.isEmpty()) would then fail and blame the failed check for an event it never posted.

For isolation I want one place that undoes what a test did to shared state, so I add an @After method. It unregisters every collector the test registered and then calls LoginManager.getInstance().signOut(). The order matters. Unregistering first means signOut's own null-user event reaches no collector. Signing out restores the singleton and, as the first test already asserts, removes the portal.example cookie.

To know which collectors to unregister, I keep them in a list field filled by a small listen() helper that creates, registers and records an Events instance. Both tests then call listen() instead of repeating the two registration lines.

I considered calling EventBus.getDefault().unregister directly at the end of each test. But a failed assertion would skip it, which is exactly when cleanup matters. Clearing the bus's subscriptions wholesale would also reach collectors that are not this class's concern.

For the race, the failed-check test registers its collector before the first sign-in. It waits for events.got.size() == 1 rather than for isLogin(), asserts that isLogin() is true, and then clears the list. After that, anything in the list can only come from the check against http://127.0.0.1:1, which is what the test means to measure. I rewrite the misleading comment to say why this order is needed.

While in the first test, I sharpen two checks. After the sign-in event it now also asserts isLogin() is true and getName() is "Han Jiwoo". The event carrying a user says nothing on its own about the manager's own state, and the second test already leans on both getters.

After signOut the test reads events.got.get(1) without checking the size. If signOut posted nothing, that throws IndexOutOfBoundsException instead of a readable failure. If it posted twice, the extra event goes unnoticed. Asserting a size of exactly 2 before reading index 1 pins down that signOut posts one event. The comment above it now says that event is the second and last. No existing check is dropped or loosened.

Two orders show the difference. Running the failed-check test first and the sign-in test second, the second test currently starts with isLogin() already true. Its checkSignedIn() then presumably posts no event, and waitFor(() -> events.got.size() == 1) cannot succeed. With the new teardown, the first test signs out on the way out. The second starts signed out with no cookie, and its check yields one event for user "1001". Within the failed-check test, suppose the sign-in event is delivered only during check()'s idle(). Today events.got then holds one event and assertTrue(events.got.isEmpty()) fails. With the new order, that event arrives before the clear, and the list is empty when the failed check finishes.

One shared setting stays outside this: pointApiAt("http://127.0.0.1:1") changes where requests go. Whether RobolectricBase restores the API address before each test still has to be checked. This class has no value of its own to restore it to, so I leave it as it is.

@@ -3,7 +3,8 @@
  * posts on the default EventBus and through the WebView CookieManager. A session cookie set before
  * checkSignedIn leads to one event with the user's details. A repeat check posts nothing, and
  * signOut posts a null-user event and removes the cookie. A check that cannot reach the server
- * changes neither the state nor the name.
+ * changes neither the state nor the name. Every test starts signed out, with no collector left
+ * registered by an earlier test.
  */
 package com.cyrerio.artium.manager;
 
@@ -23,9 +24,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 public class LoginManagerTest extends RobolectricBase {
+
+    /** Every collector registered by the running test, so it can be unregistered afterwards. */
+    private final List<Events> registered = new ArrayList<>();
+
+    /**
+     * Registers a new collector on the default EventBus and remembers it for tearDown.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        registered.add(events);
+        return events;
+    }
+
+    /**
+     * Drops this test's collectors first, so they see no more events, then signs out so that the
+     * next test starts without a session or its cookie.
+     */
+    @After
+    public void tearDown() {
+        for (Events events : registered) {
+            EventBus.getDefault().unregister(events);
+        }
+        registered.clear();
+        LoginManager.getInstance().signOut();
+    }
 
     /**
      * Collects every UserInfoChangedEvent the bus delivers, in arrival order, so tests can count
@@ -53,8 +81,7 @@
 
     @Test
     public void aSignedInSessionIsAnnouncedOnceAndSignOutClearsIt() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         CookieManager.getInstance().setCookie("portal.example", "PHPSESSID=7f3a9c2e51d04b8a");
 
         LoginManager.getInstance().checkSignedIn();
@@ -63,13 +90,16 @@
         assertEquals("Han Jiwoo", user.getName());
         assertEquals("1001", user.getNo());
         assertEquals("https://app.portal.example/profile/1001.jpg", user.getProfile());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("Han Jiwoo", LoginManager.getInstance().getName());
 
         // The server gives the same answer again, so no second event may be posted.
         check();
         assertEquals(1, events.got.size());
 
         LoginManager.getInstance().signOut();
-        // signOut's event is already there when it returns, so index 1 holds its null user.
+        // signOut's event is already there when it returns, so it is the second and last one.
+        assertEquals(2, events.got.size());
         assertNull(events.got.get(1).getUserInfo());
         assertFalse(LoginManager.getInstance().isLogin());
         assertNull(CookieManager.getInstance().getCookie("portal.example"));
@@ -78,11 +108,14 @@
     @Test
     public void aFailedCheckKeepsTheState() throws Exception {
         CookieManager.getInstance().setCookie("portal.example", "PHPSESSID=7f3a9c2e51d04b8a");
+        // Registered before the first sign-in and emptied once its event has arrived: isLogin()
+        // turning true does not mean that event was already delivered, so a collector registered
+        // only afterwards could still receive it and count it against the failed check.
+        Events events = listen();
         LoginManager.getInstance().checkSignedIn();
-        waitFor(() -> LoginManager.getInstance().isLogin());
-        // Registered only after the first sign-in, so that sign-in's event is not counted.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        waitFor(() -> events.got.size() == 1);
+        assertTrue(LoginManager.getInstance().isLogin());
+        events.got.clear();
 
         // No server is expected on port 1, so this check's request fails.
         pointApiAt("http://127.0.0.1:1");
